The browsing-time tracking on the science subjects screen under-counts and over-counts. Time spent reading after the last touch is dropped when the user leaves. The three-minute cap only takes effect at four whole minutes. Touches during audio playback leave the clock running, so playback time later counts as browsing. A successful submission wipes the whole stored counter, including time added while the request was in flight. Pausing twice quickly can send the same time twice. Browsing time should be counted accurately and submitted exactly once, because it feeds the user's learning statistics.

Right now the activity keeps one timestamp, startLearnTime, and the grid's touch listener turns the gap since that timestamp into recorded time through RecordTimesUtils.operatingMicroEncyclopediaTime. onResume restarts the clock. onPause reads the OPERATION_MICRO_ENCYCLOPEDIA_TIME preference and, if it holds at least 60000 ms, calls recordTime("EE", time / 1000). When the submission response arrives in getData with level "A", the preference is set to 0 and INFO_UPDATE_HEAD is broadcast. Several things in this flow are wrong, and they all sit in the same accounting path, so I want to rework that path as a whole rather than patch one symptom.

The first gap is in onPause. It only reads what has already been accumulated. It never records the interval between the last touch (or the resume) and the pause. Take someone who opens the screen, reads the subject names for two minutes without touching, and leaves. Today onResume sets startLearnTime, no touch happens, and onPause reads a counter that received nothing from this visit, so 0 ms is counted. I want onPause to record the pending interval first, with the same cap as a touch, and only then decide whether to submit. In that example 120000 ms goes into the counter.

The second problem is the cap. The condition is (touchTime - startLearnTime) / 60000 > 3, and the existing comment already admits that integer division moves the effective cap to four whole minutes. A gap of 200000 ms gives 3, which is not greater than 3, so all 200000 ms are recorded. A gap of 239000 ms is likewise recorded in full. Only from 240000 ms on is the gap replaced by 180000. The Chinese comment says more than three minutes counts as three minutes, and that is clearly the intent. I will compare milliseconds directly against a 180000 ms constant. Then 200000 and 239000 both become 180000, 240000 stays 180000, and 150000 stays 150000.

The third problem is audio. The listener skips touches entirely while AudioPlayer.get().isPlaying() is true, and it leaves startLearnTime alone. So if audio plays for ten minutes while the user taps around, the first touch after playback stops sees a ten-minute gap and records the capped 180000 ms as browsing, even though that time was listening. Listening is presumably accounted elsewhere. The consistent rule is that a touch during playback records nothing but restarts the clock. The same rule applies to the pending interval at pause, and onResume restarts the clock anyway.

I will pull all of this into one private method, recordBrowsingInterval(long now). The touch listener and onPause share it, so the cap, the audio rule and the existing "skip a non-positive gap" behaviour live in one place. The non-positive case keeps its current semantics: nothing is recorded and the clock is not restarted. I do not want to quietly change how a backwards clock is handled as part of this work. The touchTime field is only used inside the listener, so it becomes a local value. It is private, so nothing outside the class can depend on it.

The fourth problem is on the submission side. On success the counter is simply zeroed. That loses two kinds of time. The first is the sub-second remainder: with 150500 ms stored, recordTime sends 150 seconds and the 500 ms vanish when the counter is set to 0. The second, and more important, is time recorded between sending the request and receiving the response. onPause is where submission starts, so the user is by definition moving somewhere else. The next screen, probably the subject list, likely accumulates into the same preference through RecordTimesUtils, and that still needs checking. Whatever it adds before this response lands is thrown away today. The fix is to remember how many milliseconds the submission covered, which is the whole seconds times 1000, and on success subtract that amount from the current counter instead of writing 0, clamping at zero. In the 150500 ms case, 150000 ms is deducted and 500 ms stays. If another 30000 ms arrived meanwhile, 30500 ms stays.

The fifth problem is duplicate submission. If the screen is paused, resumed and paused again before the first response arrives, the second onPause reads the same, still undeducted counter and sends it again. The server would then count it twice. I will keep a flag that is set when a submission is sent and cleared when its response arrives, whatever the level. While the flag is set, onPause does not submit. I prefer a flag over, say, zeroing the counter optimistically at send time. Zeroing at send time would lose the time for good if the request fails, whereas with the flag a failed submission leaves the counter intact for the next pause.

requestFail has to clear that flag, otherwise one network error would block submissions for the lifetime of the activity. The catch is that requestFail receives only the Message and is shared with the subject list request, and nothing there tells the two apart. So a list failure also clears the flag. I accept that. The list request is sent only from initData and the submission only from onPause, so they hardly overlap. I will also keep the submitted amount separate from the flag and clear it only after it has been deducted. That way, if a list failure clears the flag and the pending submission then succeeds, the correct amount is still deducted. The existing "网络异常" toast in requestFail stays as it is.

The threshold check keeps its meaning. time / 60000 >= 1 is exactly time >= 60000 for non-negative values, so I will express it as a comparison against a 60000 ms constant inside a small submitAccumulatedTime method. That method also holds the in-flight guard and computes the whole seconds. The outer check that skips submission while audio plays stays in onPause. The learning type "EE", the parameter names and the seconds unit of "diff" are unchanged, because the server depends on them.

A few edge cases need care. A pause during playback now restarts the clock instead of recording, which is harmless because onResume restarts it again. A response with level "D" or "E" clears the flag but deducts nothing, so the time is retried later. That matches today, where "E" leaves the counter untouched. If the deduction would go negative, for example because something else reset the preference in the meantime, the clamp writes 0. If the activity is destroyed before its response arrives, the counter is not deducted and may be sent again from a later visit. That was already true and is outside this change.

Some comments become false and must be corrected. The file header says touches while audio plays are ignored and that onPause only reads the stored value. The startLearnTime field comment lists when the clock resets. The success branch comment says the counter is zeroed. The comment explaining the integer-division cap disappears along with the division it described. The onResume comment about time away not counting on the first touch stays true.

For tests, I want to pin down the cap at boundary values. At 150000 ms, 200000 ms and 240000 ms gaps the recorded values should be 150000, 180000 and 180000. A touch during playback should record nothing and move startLearnTime. A pause with no touches after resume should record the elapsed interval. Two pauses before a response should produce a single submission. A successful response after 150500 ms was submitted and 30000 ms more was recorded should leave 30500 in the preference. After a failure, the next pause should submit again. Creating the activity through Robolectric with setup() still works, because the lifecycle methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of subjects fetched from the server, and tapping one opens PublicClassListActivity
- * with that subject's id and name. It also tracks browsing time. Each touch on the grid while no
- * audio is playing passes the time since startLearnTime to RecordTimesUtils, capped at three
- * minutes, then restarts the clock. onResume also restarts the clock. onPause reads the
- * accumulated preference value and, once it reaches a minute, submits it in seconds through
- * recordTime. The subject list and the time submission both come back through getData on mHandler,
- * which tells them apart by the response object's type.
+ * with that subject's id and name. It also tracks browsing time. Each touch on the grid passes the
+ * time since startLearnTime to RecordTimesUtils, capped at three minutes, then restarts the clock;
+ * while audio is playing a touch only restarts the clock. onResume also restarts the clock. onPause
+ * first records the interval since the last touch, then reads the accumulated preference value and,
+ * once it reaches a minute and no submission is in flight, submits its whole seconds through
+ * recordTime. A successful submission deducts only what was submitted. The subject list and the
+ * time submission both come back through getData on mHandler, which tells them apart by the
+ * response object's type.
  */
 package com.velneria.yapartywork.ui.activity.learn;
 
@@ -56,12 +58,29 @@
      */
     private ArrayList<PublicClassBean.PublicClassDataBean> mData = new ArrayList<>();
     private PublicClassAdapter mAdapter;
-    private long touchTime;
-    /**
-     * The start of the current timing interval; it is reset on resume and after each recorded
-     * touch.
+    /**
+     * 单次记录的最长浏览时长（毫秒），间隔超过它时只按它计
+     */
+    private static final long MAX_INTERVAL_MILLIS = 3 * 60 * 1000;
+    /**
+     * 累计浏览时长满该值（毫秒）才上报
+     */
+    private static final long SUBMIT_THRESHOLD_MILLIS = 60 * 1000;
+    /**
+     * The start of the current timing interval; it is reset on resume, after each recorded
+     * interval and on every touch or pause while audio is playing.
      */
     private long startLearnTime;
+    /**
+     * True from the moment a time submission is sent until its response or a request failure
+     * arrives, so a second pause does not send the same accumulated time again.
+     */
+    private boolean isSubmittingTime;
+    /**
+     * The milliseconds covered by the latest submission, deducted from the stored counter once the
+     * server accepts it.
+     */
+    private long submittedMillis;
 
     @Override
     protected void initView() {
@@ -71,30 +90,36 @@
         gv_public_class.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!AudioPlayer.get().isPlaying()) {
-                    touchTime = System.currentTimeMillis();
-                    // Integer division means the cap applies only at four whole minutes or more.
-                    // For example, a gap of 239000 ms gives 3, which is not greater than 3, so the
-                    // full 239000 is recorded; a gap of 240000 ms gives 4, so only 180000 is
-                    // recorded.
-                    if ((touchTime - startLearnTime) / 60000 > 3) {
-                        //大于三分钟记 3分钟
-                        RecordTimesUtils.operatingMicroEncyclopediaTime(180000);
-                        startLearnTime = System.currentTimeMillis();
-                    } else {
-                        // This skips a gap of zero or less, so nothing is recorded when the clock
-                        // has not moved forward since the last interval started.
-                        if (touchTime - startLearnTime > 0) {
-                            RecordTimesUtils.operatingMicroEncyclopediaTime(touchTime - startLearnTime);
-                            startLearnTime = System.currentTimeMillis();
-                        }
-                    }
-                }
+                recordBrowsingInterval(System.currentTimeMillis());
                 // Returning false leaves the event unconsumed, so the grid still scrolls and
                 // delivers item clicks.
                 return false;
             }
         });
+    }
+
+    /**
+     * 把从 startLearnTime 到 now 的浏览时长记入累计值，并重新开始计时。
+     * While audio is playing nothing is recorded and the clock only restarts, so playback time is
+     * not counted as browsing on the next touch.
+     */
+    private void recordBrowsingInterval(long now) {
+        if (AudioPlayer.get().isPlaying()) {
+            startLearnTime = now;
+            return;
+        }
+        long elapsed = now - startLearnTime;
+        // This skips a gap of zero or less, so nothing is recorded when the clock has not moved
+        // forward since the last interval started.
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_INTERVAL_MILLIS) {
+            //大于三分钟记 3分钟
+            elapsed = MAX_INTERVAL_MILLIS;
+        }
+        RecordTimesUtils.operatingMicroEncyclopediaTime(elapsed);
+        startLearnTime = now;
     }
 
     @LKEvent(value = {R.id.rl_back})
@@ -129,6 +154,9 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
+        // The failed request may have been the time submission; allow the next pause to retry.
+        // The stored counter was not deducted, so no time is lost.
+        isSubmittingTime = false;
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -163,12 +191,16 @@
                 ex.fillInStackTrace();
             }
             if (obj != null) {
+                isSubmittingTime = false;
                 String level = obj.level;
                 if (level.equals("A")) {
-                    // After a successful submission, the stored counter is zeroed so the same time
-                    // is not sent again on the next pause; the broadcast then asks listeners to
-                    // refresh the header.
-                    LKPrefUtils.putLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 0);
+                    // Only the submitted amount is deducted, so time recorded while the request
+                    // was in flight (and the sub-second remainder) stays for the next submission;
+                    // the broadcast then asks listeners to refresh the header.
+                    long time = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 0l);
+                    long remaining = time - submittedMillis;
+                    submittedMillis = 0;
+                    LKPrefUtils.putLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, remaining > 0 ? remaining : 0);
                     sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
 
                 } else if (level.equals("D")) {
@@ -195,16 +227,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面前先记下最后一次触摸之后的浏览时长
+        recordBrowsingInterval(System.currentTimeMillis());
         // No time is submitted while audio is playing.
         if (!AudioPlayer.get().isPlaying()) {
-            //累计浏览时长满一分钟则上报
-            long time = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 0l);
-            // The threshold is 60000 ms. For example, 150000 ms accumulated passes the check and
-            // is sent as 150 seconds.
-            if (time / 60000 >= 1) {
-                recordTime("EE", time / 1000);
-            }
-        }
+            submitAccumulatedTime();
+        }
+    }
+
+    /**
+     * 累计浏览时长满一分钟则上报。
+     * The threshold is 60000 ms. Only whole seconds are sent: for example, 150500 ms accumulated
+     * is sent as 150 seconds and 150000 ms is deducted once the server accepts it. Nothing is
+     * sent while an earlier submission is still waiting for its response.
+     */
+    private void submitAccumulatedTime() {
+        if (isSubmittingTime) {
+            return;
+        }
+        long time = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 0l);
+        if (time < SUBMIT_THRESHOLD_MILLIS) {
+            return;
+        }
+        long seconds = time / 1000;
+        isSubmittingTime = true;
+        submittedMillis = seconds * 1000;
+        recordTime("EE", seconds);
     }
 
     @Override
